The detail record can only be filled wholesale from a server reply. After the user posts, replies to or deletes a comment, the screen has no way to bring the loaded record up to date except by fetching and parsing everything again. Building a local comment that replies to another means setting each reply field by hand. The record should support adding a freshly posted comment or reply, removing one by id, looking one up, and counting comments even when none were ever set, so the list and its count stay in step with what the user just did.

The record is a plain holder. DataEntity carries strings for the post itself, a UserEntity, and three lists. Every one of them starts null and only changes when its setter runs, and that is all the class can do. The comment list is the part the user acts on most: the detail screen copies it into its own adapter list, and the adapter renders each CommentEntity as a row. Nothing in the record lets a single comment come or go. The caller has to swap the whole list through setComment, or fetch the record again.

That shows in how the screen uses it. The activity takes the parsed record, checks getComment().size() > 0, and adds the whole list into mDataList. After a post or a delete it probably has to fetch the record again to see the change, because the model cannot take one new entry. The comment on the list fields already warns that they stay null when never set, so a count taken straight from getComment() needs a null check every time. A count that answers 0 for a record with no comment list belongs on the record.

I want comment handling on DataEntity itself. addComment appends one CommentEntity and creates the list as an ArrayList when none has been set, so the first comment on an empty post still works. A null argument is ignored rather than stored, because the adapter would otherwise meet a null row. removeComment takes a comment id, drops the first entry whose getId() equals it, and returns whether it found one. findComment returns that entry or null. getCommentCount returns comment.size(), or 0 when the list is null.

Ids here are Strings, both on the record and on CommentEntity, so matching is done with commentId.equals(entry.getId()). That way a comment with a null id never matches and never throws. A null commentId is answered with false or null straight away. Entries in the list are checked for null before their id is read, since a list given to setComment may hold anything.

I remove through an Iterator rather than indexing with remove(int) inside a counted loop. Only one entry goes, and the loop returns at once. The list that comes out of parsing is probably an ArrayList, so Iterator.remove is supported. A caller that hands setComment a fixed-size list would get UnsupportedOperationException from removeComment. That is the list's own contract, and I leave it alone rather than copying the list behind the caller's back.

I keep the list reference itself. addComment and removeComment change the same List object that getComment returns. The activity currently copies that list into mDataList with addAll, so after a local change it has to copy again or apply the same change to its own list. I do not try to share or cache the list for it. The record holds its own list as the authoritative one, and how the screen refreshes from it is the screen's business.

The second half is building the comment to add. After posting a reply the screen knows the new comment's id, its own account id, nickname and header picture, the text, the time, and the comment being replied to. I add a static createReply to CommentEntity that takes those values and returns a filled entry. When the target is not null it copies the target's account_id into reply_to_account_id and its nickname into reply_to_account_name. A null target gives a top-level comment with both reply fields left null. Doing this in one place keeps the id and the name taken from the same target, which the separate setters do not ensure.

createReply leaves easemob_username and replyer_type null. The caller does not know the chat user name from the post reply. replyer_type has no fixed values in this class, so guessing one would be worse than leaving it unset. The field comment already says code that branches on replyer_type must handle any other value, and a null is one such value, so no comment there needs to change. A caller that knows them can still call the setters afterwards.

I also add isReply to CommentEntity, true when reply_to_account_id is non-null and non-empty. The row for a comment probably differs between a reply and a plain comment, and deciding that in one place is clearer than scattering null and empty checks. Because the reply fields are not tied together, I base it on the account id alone. I say so in the comment on those fields, since a record with only a name set will count as not a reply.

Two comments become false and need mending. The file header says every reference is null until its setter runs. With addComment the comment list can also come into being without setComment, so the header says that. The comment on the list fields says they stay null when never set. That is still true of piclist and praise, and of comment until something is added, so I add that getCommentCount answers 0 without the caller checking for null.

Nothing that callers use today changes. getComment and setComment keep their behaviour, the fields and their types stay, and no JSON name moves, so the parser fills the record exactly as before. The new imports are ArrayList and Iterator, both from java.util next to the List import already there. I do not copy entries in from the list model. The header says its types are separate, and that conversion is a different job.

Take a record whose comment was never set. Today getComment() returns null and getComment().size() throws. Under the new code getCommentCount() returns 0. addComment with a CommentEntity whose id is "31" leaves getComment() holding one entry, and getCommentCount() returns 1.

Now a record parsed with comments whose ids are "10" and "12". removeComment("12") returns true and leaves one entry with id "10". removeComment("99") returns false and leaves the list as it was. findComment("10") returns that entry. Then createReply("13", "7", "Ann", "h.png", "thanks", "1500000000", thatEntry), with the entry's account_id "4" and nickname "Bo", gives an entry whose reply_to_account_id is "4" and reply_to_account_name is "Bo", and isReply() is true. The same call with a null target gives both reply fields null and isReply() false.

A test should pin down these cases. It should check that addComment creates the list and ignores null, and that removeComment removes only the first match, returns false for a null or unknown id, and survives a null entry in the list. It should check that getCommentCount is 0 before anything is set, that createReply copies both fields from the target and leaves them null without one, and that isReply is false for an empty account id.

@@ -2,10 +2,13 @@
  * Holds one detailed record: a single DataEntity with strings for id, content, music and share
  * links, plus a user and lists of pictures, praises and comments. Unlike GrowListModel, this tree
  * is not Serializable and declares its own nested types, so GrowListModel's entries cannot go into
- * these fields without copying. Every reference is null until its setter runs.
+ * these fields without copying. Every reference is null until its setter runs, except the
+ * comment list, which DataEntity.addComment also creates when it is still null.
  */
 package com.velneto.model.grow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GrowDetailModel {
@@ -39,7 +42,8 @@
 		private UserEntity user;
 		/**
 		 * These lists stay null, not empty, when never set, so callers must check them before
-		 * calling size() or iterating.
+		 * calling size() or iterating. The comment list is also created by addComment, and
+		 * getCommentCount answers 0 for it without the caller checking for null.
 		 */
 		private List<PiclistEntity> piclist;
 		private List<PraiseEntity> praise;
@@ -139,6 +143,62 @@
 
 		public void setComment(List<CommentEntity> comment) {
 			this.comment = comment;
+		}
+
+		/**
+		 * Appends a comment the user has just posted, so the record can show it without being
+		 * fetched again. Creates the comment list when none was set yet; a null comment is
+		 * ignored.
+		 */
+		public void addComment(CommentEntity newComment) {
+			if (newComment == null) {
+				return;
+			}
+			if (comment == null) {
+				comment = new ArrayList<>();
+			}
+			comment.add(newComment);
+		}
+
+		/**
+		 * Removes the first comment whose id equals commentId and reports whether one was found.
+		 * The list given to setComment is changed in place, so it must support removal.
+		 */
+		public boolean removeComment(String commentId) {
+			if (comment == null || commentId == null) {
+				return false;
+			}
+			Iterator<CommentEntity> it = comment.iterator();
+			while (it.hasNext()) {
+				CommentEntity entry = it.next();
+				if (entry != null && commentId.equals(entry.getId())) {
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first comment whose id equals commentId, or null when there is none.
+		 */
+		public CommentEntity findComment(String commentId) {
+			if (comment == null || commentId == null) {
+				return null;
+			}
+			for (CommentEntity entry : comment) {
+				if (entry != null && commentId.equals(entry.getId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the number of comments, 0 when the comment list was never set.
+		 */
+		public int getCommentCount() {
+			return comment == null ? 0 : comment.size();
 		}
 
 		/**
@@ -217,7 +277,8 @@
 			private String replyer_type;
 			/**
 			 * reply_to_account_id and reply_to_account_name are separate strings with nothing
-			 * tying them together, so either may be null while the other is set.
+			 * tying them together, so either may be null while the other is set. isReply looks
+			 * only at reply_to_account_id; createReply always sets both from the same target.
 			 */
 			private String reply_to_account_id;
 			private String reply_to_account_name;
@@ -301,6 +362,35 @@
 			public void setReply_to_account_name(String reply_to_account_name) {
 				this.reply_to_account_name = reply_to_account_name;
 			}
+
+			/**
+			 * Returns true when reply_to_account_id is set and not empty.
+			 */
+			public boolean isReply() {
+				return reply_to_account_id != null && reply_to_account_id.length() > 0;
+			}
+
+			/**
+			 * Builds a local entry for a comment just posted. When target is not null, its
+			 * account_id and nickname become reply_to_account_id and reply_to_account_name; a null
+			 * target gives a top-level comment with both left null. easemob_username and
+			 * replyer_type stay null for the caller to set when known.
+			 */
+			public static CommentEntity createReply(String id, String accountId, String nickname,
+					String headerpic, String content, String addTime, CommentEntity target) {
+				CommentEntity reply = new CommentEntity();
+				reply.setId(id);
+				reply.setAccount_id(accountId);
+				reply.setNickname(nickname);
+				reply.setHeaderpic(headerpic);
+				reply.setContent(content);
+				reply.setAdd_time_i(addTime);
+				if (target != null) {
+					reply.setReply_to_account_id(target.getAccount_id());
+					reply.setReply_to_account_name(target.getNickname());
+				}
+				return reply;
+			}
 		}
 	}
 }
